A TaskCallback whose kind does not match the objects it was built with is accepted without complaint. The mistake only shows up once the future completes, as a ClassCastException thrown inside the callback, usually on an executor thread. At that point the channel Result is never answered and the stack trace points away from the faulty construction. One pairing is worse: an account check built with a Result payload never fails at all and silently reports no match.

Construction should reject any kind whose target or payload has the wrong type, with a message naming the kind and the expected type. Correct pairings, including nulls passed today, must keep working, and callers should have readable names for the six kinds.

The class holds two untyped fields, target and payload, plus an int kind. Every branch of onFailure and onSuccess casts those fields to whatever that kind expects. Kind 0 wants a SurveyTarget and a channel Result. Kind 1 wants a CameraXImpl and a Result. Kind 2 wants an AccountTaskCallback and a String. Kinds 3 and 4 want a VisionKitListener and a Result. Every other value wants a CallbackHolder in target and a NetworkCaller in payload. The four constructors only fix the static types of their two arguments. The kind is a free int, and nothing ties it to the arguments. The header comment admits this: pairing a kind with the wrong constructor fails with ClassCastException.

The trouble is when that failure happens. The callback is registered with Futures.addCallback, and CameraXImpl does exactly that with kind 1, so the cast runs when the future completes. That can be much later and on whatever executor the callback was registered with. The exception escapes onSuccess or onFailure. For the Result-backed kinds the Flutter reply is then never sent, and the dart side waits. The trace shows the cast inside this class, not the line that built the bad instance.

Some mismatches never throw. The third constructor takes an Object and a Result. With kind 2 and an AccountTaskCallback as its first argument it builds happily. onSuccess then compares each account name to a Result with equals, which is always false. noNameMatched stays true and the callback's onSuccess fires as if the account did not exist. That is a quiet wrong answer rather than a crash.

I want every constructor to check its arguments against its kind before returning. The check runs once, on the caller's thread, right where the mistake is made. It matches runtime types, because the third constructor accepts an Object and so the static types alone do not decide anything. For each kind it requires exactly the classes that the branches cast to: SurveyTarget and MethodChannel.Result for kind 0, CameraXImpl and Result for 1, AccountTaskCallback and String for 2, VisionKitListener and Result for 3 and 4, and CallbackHolder and NetworkCaller otherwise. Both roles are checked, and the message says which role is wrong.

Null needs care. A null target or payload is not a type mismatch, and today it passes construction and fails, or not, only where it is dereferenced. Kind 2 with a null name simply never matches. Kind 3 with a null Result would throw a NullPointerException at success. Rejecting null here would be a separate change in behaviour that nobody asked for. So the type check lets null through, and those cases stay as they are.

The default branch is a real edge case. Any kind outside 0 to 4 applies a survey startup response, and I do not know which ints the code building those callbacks passes, probably 5 but possibly others. So the check treats every such value exactly as the branches do and requires CallbackHolder and NetworkCaller. It does not reject unknown numbers. Rejecting them would break callers whose only fault is picking an unusual number for a behaviour that works.

I also want names for the kinds. A caller writing new TaskCallback(this, result, 3) has to know that 3 means stopping a camera stream. Public int constants from 0 to 5, with javadoc saying what target and payload each one needs, make that readable, and the check's switch can use them as case labels. They must stay plain compile-time ints with the same values. That keeps existing literal calls from CameraXImpl and VisionKitListener identical, and keeps kind an int rather than an enum, which would change every constructor signature. For the fallback I add a constant with value 5, documented as the value to pass when any kind outside 0 to 4 is wanted.

I considered two other approaches. One is splitting the class into six small callbacks, which the header half suggests, or turning kind into an enum. Both change public constructors that other code calls. The other is a check inside each branch before the cast, which would still fire late and on the wrong thread. Validation at construction keeps the shape and fixes the timing.

The messages need to point at the mistake. A small helper maps a kind to a readable label such as "stop camera stream (kind 3)". The fallback label repeats the actual number, so a kind of 9 reads "survey startup response (kind 9)". The type check then throws IllegalArgumentException with the label, the simple name of the expected class, the role, and the full class name of what was actually passed.

Take new TaskCallback(cameraXImpl, result, 3) as an example. Today it builds, and when the stop future succeeds onSuccess casts target to VisionKitListener and throws ClassCastException on the executor, leaving result unanswered. Under the new lines the constructor itself throws IllegalArgumentException with the message "stop camera stream (kind 3) needs a VisionKitListener as target, got unnamed.CameraXImpl". The correct call, new TaskCallback(listener, result, 3), passes the check. A direct pipelineCallback.onSuccess(null) afterwards still casts null to Void, closes the reader if present, and answers success(null) exactly as before.

Take a second example, an AccountTaskCallback passed with kind 2 through the Object and Result constructor. Today accounts ["a"] with any payload call onSuccess, because a Result never equals a String. Under the new lines construction fails with "account check (kind 2) needs a String as payload, got" followed by the Result's class name. The String and AccountTaskCallback constructor with payload "a" and kind 2 behaves as before: accounts ["b", "a"] still call onCancel.

The behaviour a caller can notice is narrow. Mismatched pairings now throw IllegalArgumentException from the constructor instead of ClassCastException from the callback, and the kind-2 silent mismatch now throws too. Correct pairings, null arguments and unknown fallback numbers behave exactly as today, and onSuccess and onFailure keep their bodies. The header's sentence about ClassCastException becomes false and has to describe the new check. The field comment on kind should mention the named values.

The check goes in a private method called as the last statement of each of the four constructors, after both fields are assigned. Two constructors store their arguments crosswise, so checking the fields rather than the parameters avoids getting the roles backwards. Reading kind, target and payload there is safe because all three are assigned by then.

A test should build each of the six kinds with matching arguments and expect no exception. It should also build each with a wrong target and separately with a wrong payload, and expect IllegalArgumentException with the right label and role. It should confirm that null target or payload still constructs, that a fallback kind such as 9 accepts CallbackHolder with NetworkCaller, and that the crosswise constructor with kind 2 is rejected.

@@ -4,8 +4,10 @@
  * 2 checks an account name, kind 3 finishes stopping a camera stream, and kind 4 returns a saved
  * frame. Any other kind applies a survey startup response to SurveyState. The meaning of target
  * and payload depends on kind, and each constructor places its arguments so the casts in the
- * matching branch succeed. Pairing a kind with the wrong constructor fails with
- * ClassCastException.
+ * matching branch succeed. Every constructor checks the runtime types of its arguments against the
+ * kind it is given, so pairing a kind with the wrong constructor or argument types fails at once
+ * with IllegalArgumentException, instead of a ClassCastException later inside onSuccess or
+ * onFailure. Null arguments are not rejected by that check.
  */
 package unnamed;
 
@@ -21,7 +23,24 @@
 import java.util.Objects;
 
 public final class TaskCallback implements FutureCallback {
-    // Selects which of the merged callback behaviours this instance performs.
+    /** Starts a survey startup request. Target is a SurveyTarget, payload a channel Result. */
+    public static final int KIND_SURVEY_REQUEST = 0;
+    /** Binds a CameraX provider. Target is a CameraXImpl, payload a channel Result. */
+    public static final int KIND_CAMERA_BIND = 1;
+    /** Checks an account name. Target is an AccountTaskCallback, payload the name String. */
+    public static final int KIND_ACCOUNT_CHECK = 2;
+    /** Finishes stopping a camera stream. Target is a VisionKitListener, payload a channel Result. */
+    public static final int KIND_STOP_STREAM = 3;
+    /** Returns a saved frame. Target is a VisionKitListener, payload a channel Result. */
+    public static final int KIND_SAVE_FRAME = 4;
+    /**
+     * Applies a survey startup response. Target is a CallbackHolder, payload a NetworkCaller. Any
+     * kind outside 0 to 4 behaves the same way; this is the value to pass for it.
+     */
+    public static final int KIND_SURVEY_RESPONSE = 5;
+
+    // Selects which of the merged callback behaviours this instance performs, one of the KIND_
+    // constants; any value outside 0 to 4 selects the survey startup response behaviour.
     private final int kind;
 
     /**
@@ -39,6 +58,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkPairing();
     }
 
     /**
@@ -49,6 +69,7 @@
         this.kind = kind;
         this.target = payload;
         this.payload = target;
+        checkPairing();
     }
 
     /**
@@ -59,6 +80,7 @@
         this.kind = kind;
         this.payload = target;
         this.target = payload;
+        checkPairing();
     }
 
     /**
@@ -68,6 +90,66 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        checkPairing();
+    }
+
+    /**
+     * Rejects a target or payload whose runtime type does not match what the branches for this
+     * kind cast it to. Null values pass, so they fail, or not, exactly where they did before. Any
+     * kind outside 0 to 4 is checked as a survey startup response, matching the default branches.
+     */
+    private void checkPairing() {
+        switch (kind) {
+            case KIND_SURVEY_REQUEST:
+                requireType("target", target, SurveyTarget.class);
+                requireType("payload", payload, MethodChannel.Result.class);
+                break;
+            case KIND_CAMERA_BIND:
+                requireType("target", target, CameraXImpl.class);
+                requireType("payload", payload, MethodChannel.Result.class);
+                break;
+            case KIND_ACCOUNT_CHECK:
+                requireType("target", target, AccountTaskCallback.class);
+                requireType("payload", payload, String.class);
+                break;
+            case KIND_STOP_STREAM:
+            case KIND_SAVE_FRAME:
+                requireType("target", target, VisionKitListener.class);
+                requireType("payload", payload, MethodChannel.Result.class);
+                break;
+            default:
+                requireType("target", target, CallbackHolder.class);
+                requireType("payload", payload, NetworkCaller.class);
+                break;
+        }
+    }
+
+    // Throws when value is non-null and not an instance of expected; role names the field in the
+    // message.
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind(kind) + " needs a "
+                    + expected.getSimpleName() + " as " + role + ", got "
+                    + value.getClass().getName());
+        }
+    }
+
+    // Returns a readable label for kind, used only in error messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SURVEY_REQUEST:
+                return "survey startup request (kind 0)";
+            case KIND_CAMERA_BIND:
+                return "camera bind (kind 1)";
+            case KIND_ACCOUNT_CHECK:
+                return "account check (kind 2)";
+            case KIND_STOP_STREAM:
+                return "stop camera stream (kind 3)";
+            case KIND_SAVE_FRAME:
+                return "save frame (kind 4)";
+            default:
+                return "survey startup response (kind " + kind + ")";
+        }
     }
 
     @Override
